When the remark or nickname length limit silently drops a keystroke or a paste, nothing records why. Refused insertions should leave a debug trace with the weighted lengths and the limit involved, so dropped input can be told apart from a keyboard or layout problem.

LengthInputFilter.filter builds the text that stays outside the replaced range (kept) and the newly typed range (inserted). It weights each by adding its length to its getChineseCount. If the sum is below max, the source is returned. Otherwise it returns "" and the insertion disappears without any trace. Remarks are probably capped this way, since RemarkActivity installs LengthInputFilter(32). The refusal happens inside the framework's input pipeline, so the only visible symptom is that typing or pasting stops working. Nothing shows that the weighting, or the strict less-than, caused it.

I want to log at the one point where the refusal happens. To do that, I first pull the two weights into locals, keptWeight and insertedWeight. That keeps the comparison identical and lets the message report exactly the numbers that were compared. getChineseCount is still called once for kept and once for inserted, so the cost is the same as today. I log with android.util.Log at debug level, which needs a new import. I do not log the inserted characters themselves, because they are a user's nickname or remark. Their count and the position dstart are enough to correlate a refusal with what was typed.

Deletions are an edge case. With a deletion the source range is empty. It can still fall through to the "" return, for example when the filter is installed over text that is already above the limit. Returning "" still removes the range, so it is not a refusal. I log only when inserted is non-empty, so deletions produce no misleading messages. The return values do not change at all, so every caller's behaviour stays the same.

Take the comment's own scenario with max 10 and existing "ab中" (weight 3 + 1 = 4). Appending "cd" gives 4 + 2 = 6 < 10. Today it is kept silently, and it still is. Appending "中文中" at position 3 gives 4 + 6 = 10, which is not below 10. Today it is dropped silently. With the change it is still dropped, and a debug line reads "kept weight 4 + inserted weight 6 >= max 10 (inserted 3 chars at 3)". A test should pin down that the return values for both cases are unchanged, and that deleting from over-limit text logs nothing.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,8 +210,17 @@
       // Only source in the range from start to end is new text; characters of source outside that
       // range are ignored.
       final String inserted = source.subSequence(start, end).toString();
-      if (kept.length() + this.getChineseCount(kept) + inserted.length() + this.getChineseCount(inserted) < this.max){
+      final int keptWeight = kept.length() + this.getChineseCount(kept);
+      final int insertedWeight = inserted.length() + this.getChineseCount(inserted);
+      if (keptWeight + insertedWeight < this.max){
         return source;
+      }
+      if (!inserted.isEmpty()) {
+        // Trace refused insertions so silently dropped input can be tied to the limit; the text
+        // itself is not logged, only its weights, size and position.
+        Log.d("NameBaseActivity", "LengthInputFilter refused insertion: kept weight " + keptWeight
+            + " + inserted weight " + insertedWeight + " >= max " + this.max
+            + " (inserted " + inserted.length() + " chars at " + dstart + ")");
       }
       // For a deletion, source is already empty, so returning "" still removes the range; only
       // insertions can be refused.
